The folder list View contract is one flat list of fourteen methods, mixing page delivery, single-folder results, progress and messages. The rule about releasing the paging lock sits in a comment on the whole interface, away from the method it governs, so it is easy to miss. Page delivery with its lock, and single-folder results, should each stand as a separate part of the contract, with each rule beside its method. Existing implementers and callers of View must keep working unchanged, with the same method names and signatures.

View currently declares everything the folder screen can be told, in one body. There are fourteen methods: isActive, four progress calls, stopSwipeRefresh, setLockNextFolderListLoading, two showMessage overloads, two callbacks taking a CubeFolderListOutput, and three about a single folder. Blank lines are the only structure. The comment above the interface covers two unrelated facts, what isActive means and when the paging lock must be released, and the second concerns a method several groups further down. Someone reading setLockNextFolderListLoading at its declaration sees only a boolean named mIsTrue and no hint that forgetting to pass false leaves scroll paging blocked.

Two groups in that list have a clear subject of their own. The lock belongs with onUpdateFolderList and onAddFolderList, since all three concern pages of the list. onUpdateFolder, onAddFolder and onDeleteFolder concern one folder at a time. I pull each group into its own small nested interface, FolderPageView and FolderItemView, and let View extend both alongside BaseView<Presenter>. View then declares eight methods itself and inherits three from each group, so the total is still fourteen. The lock rule moves onto the lock method, and the isActive sentence moves onto isActive.

I leave the progress calls, stopSwipeRefresh and the messages where they are. showUpProgress and showDownProgress look like a pair that could collapse into one method with a direction argument, but FolderListFragment implements all four progress methods by their present names, so merging them would break it for little gain. Folding the add and update callbacks together fails for the same reason, and it would also hide a distinction that the names make plain. Default methods would be another way to shrink what an implementer writes, but they would let a screen silently ignore a callback, and they depend on a language level that I would have to check first. Plain interface inheritance needs neither.

Compatibility rests on inheritance. FolderListPresenter holds a FolderListContract.View, and a call such as setLockNextFolderListLoading(false) on that type resolves today to the method declared directly in View; afterwards it resolves to the same signature inherited from FolderPageView, and the implementing object receives the same false. Likewise onDeleteFolder(7) compiles before and after, and hands 7 to the same implementation. The fragment's public methods satisfy the inherited declarations just as they satisfy the direct ones, with no change on its side. The NonNull annotations travel with the moved declarations, so static checks on those parameters keep the same information.

One edge to watch is that View must not lose an obligation. If a method left View without arriving in one of the groups, callers through View would stop compiling, and so would any implementer that marks the method with Override. If one stayed in both places, the duplicate would be legal but would bring back the scattered declarations I want gone. Each moved method therefore has exactly one home. The new interfaces are nested beside View rather than inside it, which keeps them reachable as parts of the contract and avoids any circular inheritance.

There is no runtime logic here, so compilation is the main check: the fragment and the presenter should both build untouched. A small test can pin the shape by passing one View fake where a FolderPageView is expected and again where a FolderItemView is expected. A fake for code that only needs page delivery can then implement three methods, where implementing View means supplying all fourteen plus whatever BaseView asks for. Nothing has to take the narrower types yet; the immediate gain is a contract that reads by subject, with the paging rule in the place where it applies.

@@ -20,10 +20,32 @@
 
 public interface FolderListContract {
     /**
-     * isActive reports whether the view can still be updated. After a next-page request ends,
-     * setLockNextFolderListLoading(false) must be called, or scroll paging stays blocked.
+     * Delivers pages of the folder list and controls scroll paging.
      */
-    interface View extends BaseView<Presenter> {
+    interface FolderPageView {
+        /**
+         * After a next-page request ends, this must be called with false, or scroll paging stays
+         * blocked.
+         */
+        void setLockNextFolderListLoading(boolean mIsTrue);
+
+        void onUpdateFolderList(@NonNull CubeFolderListOutput cubeFolderListOutput);
+        void onAddFolderList(@NonNull CubeFolderListOutput cubeFolderListOutput);
+    }
+
+    /**
+     * Delivers changes to a single folder.
+     */
+    interface FolderItemView {
+        void onUpdateFolder(@NonNull FolderResult folderResult);
+        void onAddFolder(@NonNull FolderResult folderResult);
+        void onDeleteFolder(int folderId);
+    }
+
+    interface View extends BaseView<Presenter>, FolderPageView, FolderItemView {
+        /**
+         * Reports whether the view can still be updated.
+         */
         boolean isActive();
         void showUpProgress();
         void stopUpProgress();
@@ -32,17 +54,8 @@
 
         void stopSwipeRefresh();
 
-        void setLockNextFolderListLoading(boolean mIsTrue);
-
         void showMessage(@StringRes int resId);
         void showMessage(@Nullable String msg);
-
-        void onUpdateFolderList(@NonNull CubeFolderListOutput cubeFolderListOutput);
-        void onAddFolderList(@NonNull CubeFolderListOutput cubeFolderListOutput);
-
-        void onUpdateFolder(@NonNull FolderResult folderResult);
-        void onAddFolder(@NonNull FolderResult folderResult);
-        void onDeleteFolder(int folderId);
     }
     interface Presenter extends BasePresenter {
         /**
